When a child drags a picture to the wrong word, or a word to the wrong picture, the only feedback is the erase sound. The line vanishes the moment the finger lifts, and nothing on screen shows which pair was tried. With the sound off, a wrong drop looks exactly like letting go in empty space. A wrong drop should briefly mark the tried picture, the tried word and the line between them in red, then clear by itself. Marks must not outlive the round, the game or the view, and must not cover pairs that have since been matched.

Today a drag ends in onPointerUp. That method finds the row under the finger in the column the drag aims at and compares leftOrder with rightOrder for that pair. On a match it calls setSlot and plays the ding. When the drop lands on a card but the pair is wrong, the else branch plays the erase sound, guarded by entry.position > -1 && entry.group > -1. In both cases the entry is then removed from activeTouches. onDraw only paints matched slots and live entries, so once that entry is gone nothing on screen records the attempt. The sound is the only trace, and for a young player on a muted device a wrong drop cannot be told apart from a drop into empty space.

I want a short-lived visual mark for each wrong drop. It is a red outline on the picture card and on the word card, plus a red line between them drawn the same way as a matched link: from the picture's right edge to the word's left edge, both at half card height. It should disappear on its own after a fixed time. I will use 700 milliseconds, long enough to be seen and short enough not to clutter the board.

The state is a small list of marks. Each mark holds the picture row, the word row and the uptime at which it expires. I keep it as a plain List, like activeTouches, with a private static MistakeMark holder so onDraw reads named fields rather than array slots. SystemClock.uptimeMillis is the clock because it matches the time base of postDelayed, which I use for expiry. That needs an import of android.os.SystemClock.

The mark has to be recorded exactly where the erase sound plays, so it sits inside the same guard. Only that branch knows both ends of a failed drop. The rows have to be normalised the same way the match test does it. When entry.opposite is 1 the drag started on a picture, so entry.group is the picture row and entry.position the word row. When opposite is 0 the roles swap. The helper therefore always takes the picture row first, just as setSlot does. A drop into empty space leaves position at -1, skips the guard, and still produces nothing, as it does now.

For expiry, an alternative would be to invalidate every frame and fade the alpha. That keeps the view redrawing for the whole window and needs more code than the feature deserves. I post one Runnable instead. Each time a mark is added, the Runnable is removed and re-posted with the full delay. When it runs, it drops every mark whose time has passed. If any remain, it posts itself again for the earliest remaining expiry, then invalidates. Because the latest mark always sets the delay, normally everything is gone after one run. The re-post is only a safeguard. onDraw also skips any mark whose time has already passed, so a mark that lingers in the list a little longer is never painted past its time.

Repeating the same wrong pair should not stack identical marks, because stacked red outlines at the same alpha would just darken. So adding a mark first removes any existing mark for the same picture and word rows, which restarts that pair's timer.

There is one drawing edge case. A child can make a wrong drop and then, within the 700 milliseconds, correctly match one of the two cards. Painting red over a freshly matched link would look like the correct answer was rejected. onDraw therefore skips a mark when game.hasSlot(pictureRow) is true or when game.containsValue(wordRow) is true. Those are the same two checks onPointerDown already uses to decide whether a card is still free. A wrong drop onto a word that is already linked to another picture is recorded but never shown, which is right, since that word's outline already belongs to its match.

The mark pass goes after the word column and before the live drag lines. Live lines must stay on top, as the onDraw comment already promises, and I update that comment from three passes to four. The outlines reuse the shared RectF via set(Rect), with the same 5 * density corner radius as the other outlines. mistakePaint is a stroke paint set up next to fillPaint: red, alpha 200, 3 * density wide, anti-aliased. It has its own paint so that the colour and alpha changes linePaint goes through in onDraw cannot leak into it.

Lifecycle needs care in three places. setGame already replaces activeTouches and calls postInvalidate. It must also replace the mark list and remove the pending Runnable, or a mark from the previous game would point at rows that now hold different cards. When a drop fills the grid, onTouchEvent clears activeTouches before calling finishRound, and the marks are cleared there too, along with the callback, so the finished board is clean. I extend the comment at that spot to say so. Finally, onDetachedFromWindow removes the callback, so a pending Runnable does not outlive the view. ACTION_CANCEL is left alone: it only abandons live drags, and any marks still expire on schedule.

Threading stays as it is. setGame says it may be called off the UI thread and relies on postInvalidate. View.removeCallbacks is safe to call there. Replacing the list reference mirrors what setGame already does with activeTouches. The Runnable itself always runs on the UI thread, so invalidate is correct inside it.

Here is an example on the 800 by 480, density 1 layout described in the file. A drag from picture row 1 is dropped on word row 3, and the two do not match. Today the erase sound plays, activeTouches empties, and the next onDraw shows the untouched board. After the change, a mark (1, 3, now + 700) is recorded. The next onDraw outlines the picture card at x 120 to 220 with top 132 and the word card at x 580 to 680 with top 364. It draws a red line from (220, 172) to (580, 404). About 700 milliseconds later the Runnable drops the mark and the board repaints without it.

A second example is a release over the 120 pixel dead strip between the hit areas. findHitIndex gives -1, no sound plays, and no mark is recorded. The behaviour is identical before and after.

Nothing a caller relies on changes. setGame, cardRects, game and the touch handling keep their signatures and results. A wrong drag still leaves hasSlot false and activeTouches empty. A correct drag still sets the slot and plays the ding. The only new observable effects are the red drawing and one posted callback.

A test should drag a picture onto a wrong word and check that hasSlot stays false and exactly one mark exists. It should repeat the same wrong drag and check the count is still one. It should check that calling setGame again leaves no marks. It should also check that advancing the clock past 700 milliseconds empties the list, and that filling the grid clears any marks still pending.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +137,13 @@
         fillPaint.setAlpha(100);
         fillPaint.setAntiAlias(true);
 
+        mistakePaint = new Paint();
+        mistakePaint.setStyle(Paint.Style.STROKE);
+        mistakePaint.setColor(Color.RED);
+        mistakePaint.setStrokeWidth(3 * density);
+        mistakePaint.setAlpha(200);
+        mistakePaint.setAntiAlias(true);
+
         matrix = new Matrix();
         // Both layouts read the gaps computed above, so they must run after them.
         layoutCardRects();
@@ -147,6 +155,81 @@
      * by a fresh list whenever all drags are dropped.
      */
     List activeTouches = new ArrayList();
+
+    /**
+     * How long, in milliseconds, a wrong drop stays marked in red.
+     */
+    protected static final long MISTAKE_FLASH_MS = 700;
+
+    Paint mistakePaint;
+
+    /**
+     * A wrong drop that is still marked on screen: the picture row, the word row and the uptime
+     * in milliseconds at which the mark expires.
+     */
+    private static class MistakeMark {
+        final int pictureRow;
+        final int wordRow;
+        final long until;
+
+        MistakeMark(int pictureRow, int wordRow, long until) {
+            this.pictureRow = pictureRow;
+            this.wordRow = wordRow;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Holds one MistakeMark per recent wrong drop. It is replaced by a fresh list when a new game
+     * is set or the round ends.
+     */
+    List mistakes = new ArrayList();
+
+    private final Runnable clearMistakesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearExpiredMistakes();
+        }
+    };
+
+    /**
+     * Marks a wrong pairing of a picture row and a word row for MISTAKE_FLASH_MS. Repeating the
+     * same wrong pair restarts its mark instead of stacking a second one.
+     */
+    private void addMistake(int pictureRow, int wordRow) {
+        Iterator it = mistakes.iterator();
+        while (it.hasNext()) {
+            MistakeMark mark = (MistakeMark) it.next();
+            if (mark.pictureRow == pictureRow && mark.wordRow == wordRow) {
+                it.remove();
+            }
+        }
+        mistakes.add(new MistakeMark(pictureRow, wordRow, SystemClock.uptimeMillis() + MISTAKE_FLASH_MS));
+        removeCallbacks(clearMistakesRunnable);
+        postDelayed(clearMistakesRunnable, MISTAKE_FLASH_MS);
+    }
+
+    /**
+     * Drops every expired mark, schedules itself again for the earliest remaining one and
+     * redraws.
+     */
+    private void clearExpiredMistakes() {
+        long now = SystemClock.uptimeMillis();
+        long next = -1;
+        Iterator it = mistakes.iterator();
+        while (it.hasNext()) {
+            MistakeMark mark = (MistakeMark) it.next();
+            if (mark.until <= now) {
+                it.remove();
+            } else if (next < 0 || mark.until < next) {
+                next = mark.until;
+            }
+        }
+        if (next > -1) {
+            postDelayed(clearMistakesRunnable, next - now);
+        }
+        invalidate();
+    }
 
     private PairListEntry findTouchByPointer(int pointerId) {
         Iterator it = activeTouches.iterator();
@@ -198,10 +281,16 @@
             if (matched) {
                 SoundEffects.getInstance().playDing();
             } else {
-                // A drop onto a card that is not a match plays the erase sound, while a drop into
-                // empty space plays nothing.
-                if (entry.position > -1 && entry.group > -1)
+                // A drop onto a card that is not a match plays the erase sound and briefly marks
+                // the tried pair in red, while a drop into empty space does neither.
+                if (entry.position > -1 && entry.group > -1) {
                     SoundEffects.getInstance().playErase();
+                    if (entry.opposite == 1) {
+                        addMistake(entry.group, entry.position);
+                    } else if (entry.opposite == 0) {
+                        addMistake(entry.position, entry.group);
+                    }
+                }
             }
 
             // The drag ends whether or not it matched, which frees the card for another try.
@@ -351,6 +440,8 @@
         loadBitmaps();
         shuffleColors();
         activeTouches = new ArrayList();
+        removeCallbacks(clearMistakesRunnable);
+        mistakes = new ArrayList();
         postInvalidate();
     }
 
@@ -415,8 +506,8 @@
 
 
     /**
-     * Draws in three passes: the picture column with matched links, then the word column, then the
-     * live drag lines on top so nothing covers them.
+     * Draws in four passes: the picture column with matched links, then the word column, then the
+     * red marks of recent wrong drops, then the live drag lines on top so nothing covers them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -509,6 +600,23 @@
                     textPaint);
         }
 
+
+        // Recent wrong drops are outlined in red on both cards and joined by a red line. Marks that
+        // have expired, or whose picture or word has since been matched, are skipped.
+        long now = SystemClock.uptimeMillis();
+        for (Iterator it = mistakes.iterator(); it.hasNext(); ) {
+            MistakeMark mark = (MistakeMark) it.next();
+            if (mark.until <= now || game.hasSlot(mark.pictureRow) || game.containsValue(mark.wordRow)) {
+                continue;
+            }
+            Rect picture = cardRects[0][mark.pictureRow];
+            Rect word = cardRects[1][mark.wordRow];
+            rect.set(picture);
+            canvas.drawRoundRect(rect, 5 * density, 5 * density, mistakePaint);
+            rect.set(word);
+            canvas.drawRoundRect(rect, 5 * density, 5 * density, mistakePaint);
+            canvas.drawLine(picture.right, picture.top + (cardSize * 0.5f), word.left, word.top + (cardSize * 0.5f), mistakePaint);
+        }
 
         // Each drag line runs in translucent white from the card edge facing the other column to
         // the finger.
@@ -557,11 +665,13 @@
                     // round ends.
                     onPointerUp(event);
                     invalidate();
-                    // When this drop filled the grid, drags from other fingers are dropped and the
-                    // round is finished. The context must be a PairMatchActivity, or the cast
-                    // throws ClassCastException.
+                    // When this drop filled the grid, drags from other fingers and any red marks
+                    // are dropped and the round is finished. The context must be a
+                    // PairMatchActivity, or the cast throws ClassCastException.
                     if (game.isFull()) {
                         activeTouches = new ArrayList();
+                        removeCallbacks(clearMistakesRunnable);
+                        mistakes = new ArrayList();
                         invalidate();
                         ((PairMatchActivity) getContext()).finishRound();
                     }
@@ -570,4 +680,13 @@
         }
         return true;
     }
+
+    /**
+     * Stops a pending mark expiry so it does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearMistakesRunnable);
+        super.onDetachedFromWindow();
+    }
 }
